The record keeps matches played, runs given and wickets only as raw strings. Any code that wants to add up wickets or compare runs has to parse them itself and decide alone what to do with a missing value, stray spaces or something like "10.0". I want a simple numeric view of these three counts. It should give "no value" for absent or malformed input instead of throwing, and leave the stored strings exactly as they are.

Every statistic on this record is a final String that the constructor stores by reference. The comment on matchesPlayed says nothing is parsed or range-checked. For equality and display that is the right choice, because equals compares the strings exactly and toString prints them exactly. The catch is that the record's whole point is bowling figures, and figures are numbers. Today a consumer that wants to know whether wickets is at least 3 has to call Integer.parseInt on a field that may be null, padded, or not an integer at all. Each consumer then makes its own choice about those cases.

I plan to add three accessors: matchesPlayedCount, runsGivenCount and wicketsCount. They share one private static helper, parseCount. The helper returns null for a null input. Otherwise it trims the value, parses it with Integer.parseInt, and catches NumberFormatException to return null. It also returns null for a negative result, because a count below zero cannot be real. One option is to convert in the constructor and add Integer fields. I am not doing that, because it would change what equals, hashCode and toString walk, and the decoders that build this record pass strings positionally. Lazy accessors leave the constructor, the FIELDS table and the cached hash untouched. I am also leaving the rates alone: overs, economy, strike rate and average are fractional or formatted values like "4.3" overs, and they need different rules. Best bowling figures such as "5/20" are not a count at all.

Because of the edge cases, the helper returns a boxed Integer instead of an int with a sentinel. Zero wickets is a real value and has to stay distinct from "absent". I write the negative check as a ternary with null and the boxed count. Its type is Integer, so the null branch yields null and never unboxes. The empty string and whitespace-only values fail in parseInt and come back as null. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless. Values outside the int range also throw NumberFormatException and give null.

Some examples. With wickets "3" the field reads "3" today and wicketsCount gives 3. With runsGiven " 12 " the field keeps its spaces, and runsGivenCount gives 12 after trimming. With matchesPlayed "10.0", a direct Integer.parseInt call throws today, while matchesPlayedCount gives null. With wickets "-1" or null, the accessor gives null. In every case the field itself still holds exactly what was passed, so equals still treats "10" and "10.0" as different.

The comment on matchesPlayed currently says nothing is parsed here, and that is no longer strictly true. I will reword it to say the constructor does no parsing and the count accessors parse on demand without touching the fields. A test should cover "3", " 12 ", "0", "10.0", "", "-1" and null for each accessor. It should also check that two records with "10" and "10.0" stay unequal, even though one count is 10 and the other is null.

@@ -47,8 +47,9 @@
     public final String playerId;
     public final String playerName;
     /**
-     * Counts and rates are kept as strings, so nothing is parsed or range-checked here, and "10"
-     * and "10.0" count as different values in equals.
+     * Counts and rates are kept as strings, so the constructor parses or range-checks nothing, and
+     * "10" and "10.0" count as different values in equals. The count accessors parse on demand and
+     * leave these fields untouched.
      */
     public final String matchesPlayed;
     public final String overs;
@@ -99,6 +100,43 @@
         this.teamName = teamName;
         this.teamShortName = teamShortName;
         this.teamId = teamId;
+    }
+
+    /**
+     * Returns matches_played as a whole number, or null when it is absent, malformed or negative.
+     */
+    public Integer matchesPlayedCount() {
+        return parseCount(this.matchesPlayed);
+    }
+
+    /**
+     * Returns runs_given as a whole number, or null when it is absent, malformed or negative.
+     */
+    public Integer runsGivenCount() {
+        return parseCount(this.runsGiven);
+    }
+
+    /**
+     * Returns wickets as a whole number, or null when it is absent, malformed or negative.
+     */
+    public Integer wicketsCount() {
+        return parseCount(this.wickets);
+    }
+
+    /**
+     * Trims surrounding whitespace and accepts only a base-10 integer of zero or more, so "10.0",
+     * "" and "-1" all give null rather than throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
